When one request modifies, changes the state of, deletes or comments several incidences, a record that affects no row only turns the overall result false, while the other records are still committed. The caller is told the request failed although part of it is stored, and resending it repeats work already done. Operators should be able to choose all-or-nothing handling for these four batch operations by setting the system property suin.batch.allOrNothing to true. With it, one record that affects no row means nothing from the request is stored and the result is false. Without the property, behaviour must stay as today.

Each of the four batch loops calls a helper for one record and compares the returned count with 1. When the count is lower, the only consequence is booRet = false. The loop then moves on, and the comment in the modification loop says outright that the changes from the other records are still committed. Control later reaches conn.commit() in execute, whose own comment says that a false result does not stop it.

The need comes from that combination. A false flag covers two quite different situations: no record worked, or most of them did and one did not. Partial storage can be the right policy when records are unrelated, so I do not want to replace it. It is awkward when the records belong together, because the caller holds a failure while the database holds half of the request.

Take a modification request with three records whose helper calls return 1, 0 and 1. Today the flag becomes false at the second record, the third is still modified, and the commit stores the first and the third. With the property set to true, the second record makes the connection roll back, which undoes the first, and the loop ends before the third is tried. The commit then has nothing to store, and booRet is still false. With the property absent, the same input ends exactly as it does now.

A second example shows the quiet side. If the three calls return 1, 1 and 2, no count is below 1, so the new branch is never entered, whatever the property says. All three records are committed and the flag stays true. An empty batch never enters the branch either, since there is no record to fail.

I considered making the decision in execute, next to the commit, by asking the result whether it is false. At that point rs is handled through a general type on which only setMethod is called, so I would have to cast it or carry a second flag out of each operation. The loops already know the moment a record fails and already have conn as a parameter. Acting there also avoids running the remaining records only to throw their work away.

Throwing a BusinessRuleException from the loop is the other obvious route, as an exception is what normally discards a transaction. I reject it because the caller would receive an error instead of the false result it already understands, and I would need a new message text for it. Rolling back and leaving the loop keeps the shape of the answer and changes only what is stored behind it. The later commit can stay unconditional, because after a rollback it closes an empty transaction.

For the switch itself, a system property read through Boolean.getBoolean needs no new import and no change to the request format. It is true only when the value is the word true, ignoring case, so a missing or misspelt value falls back to the present behaviour. I read it at the moment a record fails instead of storing it in a field at construction, so a changed value takes effect without a new service object. The cost is that the choice applies to the whole virtual machine and not to a single request, which seems acceptable for an operating policy.

The check and the rollback belong in one small private method, because the four loops need the identical decision and should not drift apart. It returns true only after it has rolled back, and the loop breaks on that answer. The order inside the branch matters: booRet must be cleared before the break, otherwise a discarded batch would be reported as a success. If the rollback itself fails, its SQLException leaves the loop, so a batch that could not be undone is not presented as an ordinary false result.

Two comments would become incomplete: the one above the commit and the one in the modification loop. Both have to say that the kept records depend on the property. One assumption still has to be checked, namely that the helpers write through the same connection and never commit on their own. They receive a header that is probably built around conn, and if that holds, the rollback reaches everything written earlier in the request. Inserting a new incidence probably handles a single record, so I leave it outside this option.

Tests should pin down both settings for each of the four operations, using a batch whose middle record affects no row. With the property unset, the first and last records must be stored and the result must be false. With it set to true, neither may be stored, the last must not be attempted, and the result must again be false. A batch where every record succeeds should be committed under both settings, and a failing first record is worth a case because the rollback then has no earlier changes to undo. The tests should restore the property afterwards, since it is shared by the whole virtual machine.

@@ -54,6 +54,13 @@
 	 * Name of the ResourceBundle that contains the Error messages.
 	 */
 	private final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
+
+	/**
+	 * Name of the system property that switches on the all-or-nothing handling of the batch
+	 * operations (modify, change state, delete and insert comment). Only the value "true"
+	 * switches it on. By default the records that worked are kept even if another one failed.
+	 */
+	private final String _szAllOrNothingProperty = "suin.batch.allOrNothing";
 	
 	/**
 	 * Instancia para la trazabilidad propia de la capa de datos.
@@ -118,7 +125,8 @@
 		
 
 		// The commit comes only after the dispatched method returns normally. A record that merely
-		// reports a false result does not stop it.
+		// reports a false result does not stop it. With the all-or-nothing option on, the batch
+		// operations have already rolled back by then, so there is nothing left to store.
 		conn.commit();
 		// In order to notify the method executed to the transformer.
 		rs.setMethod(method);
@@ -227,10 +235,14 @@
 
 		// Llamada a la modificacion de la incidencia
 		CenOpeSuInHelper helper = new CenOpeSuInHelper();
-		// A record that touches fewer than one row only clears the flag. The loop carries on and
-		// the changes from the other records are still committed.
+		// A record that touches fewer than one row clears the flag. By default the loop carries on
+		// and the changes from the other records are still committed. With the all-or-nothing
+		// option on, the whole batch is discarded and the loop ends here.
 		if (helper.modifyIncidencia(header, incidenciaReg) < 1) {
 			booRet = false;
+			if (discardBatch(conn)) {
+				break;
+			}
 		}
 	}
 	// Seteamos el valor a devolver
@@ -270,6 +282,10 @@
 		// Con el registro de incidencia para la modificacion se llama a la actualizacion del estado
 		if (CenOpeSuInHelper.cambEstadoIncidencia(header, incidenciaReg) < 1) {
 			booRet = false;
+			// Con la opcion de todo o nada no se tratan mas registros
+			if (discardBatch(conn)) {
+				break;
+			}
 		}
 	}
 	// Seteamos el valor a devolver
@@ -309,6 +325,10 @@
 		// Llamada al borrado de la incidencia
 		if (CenOpeSuInHelper.deleteIncidence(header, incidenciaReg) < 1) {
 			booRet = false;
+			// Con la opcion de todo o nada no se tratan mas registros
+			if (discardBatch(conn)) {
+				break;
+			}
 		}
 	}
 	// Seteamos el valor a devolver
@@ -348,6 +368,10 @@
 		// Llamada al alta del comentario
 		if (CenOpeSuInHelper.altaComentario(header, comentarioReg) < 1) {
 			booRet = false;
+			// Con la opcion de todo o nada no se tratan mas registros
+			if (discardBatch(conn)) {
+				break;
+			}
 		}
 	}
 	// Seteamos el valor a devolver
@@ -402,6 +426,25 @@
 }
 
 /**
+ * Rolls back the whole batch if the all-or-nothing option is switched on. It is meant to be
+ * called when a record has affected no row. With the option off it does nothing.
+ * @param conn connection the batch runs on
+ * @return true if the batch was rolled back and the remaining records must not be handled
+ * @throws SQLException if the rollback fails
+ */
+private boolean discardBatch(Connection conn) throws SQLException
+{
+	// The property is read on every call, so a changed value takes effect without a new instance.
+	if (!Boolean.getBoolean(_szAllOrNothingProperty)) {
+		return false;
+	}
+	// This undoes the records of the same request that had already been handled.
+	conn.rollback();
+	
+	return true;
+}
+
+/**
  * Sets the CenOpeSuInDefaultOutResultDOMImpl to the given boolean
  * @param booRet boolean
  * @return CenOpeSuInDefaultOutResultDOMImpl
